The page-building method in the channel pager mixes three jobs: looking up the page's views, choosing the highlight, and choosing between logo and name. It also fetches the same channel from the list four times. This makes the method long and awkward to change. Reorganise it so filling a page from one channel reads as a single step, with pages looking and behaving exactly as they do today.

Today `instantiateItem` inflates the channel layout, looks up `flChannel`, `ivChannel` and `tvChannel`, and sets the background with an if/else on `position == selectedPosition`. It then attaches the click listener. After that it calls `channels.get(position)` twice inside the logo test, once more to hand the logo to `ImageLoader`, and once more in the fallback branch for the name. The work that depends on the channel's data is split in two by the listener. The repeated lookups make the logo test long and hard to read. Nothing here is broken. The method simply does several separate things in one long run.

I will pull everything that turns one `StreamModel` into a filled page into a private helper. It takes the inflated view, the channel and whether that page is selected. `instantiateItem` then only inflates, binds, wires the click, adds the view to the container and returns it. Inside the helper the channel is fetched once by the caller. The logo is read into a local so it is read once, not three times. The highlight if/else becomes a single `setBackgroundResource` call with a conditional. I could instead keep everything inline and just add a local `StreamModel`. That would remove the repeated lookups but leave the method long and still split by the listener. I also considered putting the position logic in the helper, but passing a boolean keeps `selectedPosition` and the list indexing in `instantiateItem`, where the pager position belongs. The click listener stays where it is because it captures `position`, not channel data.

The behaviour has to stay exactly the same. The selected page gets `R.color.dark_blue` and every other page gets `android.R.color.transparent`. With the default `selectedPosition` of -1, `position == selectedPosition` is false for every page, so nothing is highlighted, as before. A logo that is non-null and has a length above zero shows the image and hides the text. Otherwise the name is shown and the image is hidden. `getLogo()` is probably a `String`, since the current code calls `length()` on it and passes it to `displayImage`, so a local of that type fits. `setSelectedPosition` and `getItemPosition` are untouched, so a new selection still rebuilds every page. The only difference in order is that the logo or name is now set before the click listener is attached rather than after. This has no visible effect because nothing happens until a tap.

Two examples. A channel at position 2 with logo `""` and name `News`, while `selectedPosition` is 2: today `"".length()>0` is false, so the text shows `News`, the image is `GONE` and the background is dark blue. In the new version `logo.length() > 0` is also false and the selected flag is true, which gives the same result. A channel at position 0 with a non-empty logo, while `selectedPosition` is -1: both versions pass the logo to `ImageLoader`, hide the text and use a transparent background.

A test should pin down the three logo cases (null, empty, non-empty) and check that exactly one page, or none at -1, gets the highlight. `StreamActivity` only uses the constructor, `setChannelClickListener` and `setSelectedPosition`, and those keep their signatures.

@@ -54,14 +54,7 @@
     @Override
     public Object instantiateItem(android.view.ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.channel, null);
-        FrameLayout flChannel = (FrameLayout) view.findViewById(R.id.flChannel);
-        ImageView ivChannel = (ImageView) view.findViewById(R.id.ivChannel);
-        TextView tvChannel = (TextView) view.findViewById(R.id.tvChannel);
-        if (position == selectedPosition) {
-            flChannel.setBackgroundResource(R.color.dark_blue);
-        } else {
-            flChannel.setBackgroundResource(android.R.color.transparent);
-        }
+        bindChannel(view, channels.get(position), position == selectedPosition);
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -74,18 +67,30 @@
                 }
             }
         });
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one channel page: highlights it when selected and shows the channel logo,
+     * or the channel name when there is no logo.
+     */
+    private void bindChannel(View view, StreamModel channel, boolean selected) {
+        FrameLayout flChannel = (FrameLayout) view.findViewById(R.id.flChannel);
+        ImageView ivChannel = (ImageView) view.findViewById(R.id.ivChannel);
+        TextView tvChannel = (TextView) view.findViewById(R.id.tvChannel);
+        flChannel.setBackgroundResource(selected ? R.color.dark_blue : android.R.color.transparent);
+        String logo = channel.getLogo();
         // A null or empty logo falls back to showing the channel name as text.
-        if (channels.get(position).getLogo() != null && channels.get(position).getLogo().length()>0) {
+        if (logo != null && logo.length() > 0) {
             ivChannel.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(channels.get(position).getLogo(), ivChannel);
+            ImageLoader.getInstance().displayImage(logo, ivChannel);
             tvChannel.setVisibility(View.GONE);
         } else {
             tvChannel.setVisibility(View.VISIBLE);
-            tvChannel.setText(channels.get(position).getName());
+            tvChannel.setText(channel.getName());
             ivChannel.setVisibility(View.GONE);
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
